The catalog covers the in-progress and success states of the add-on lifecycle ("Activating add-on", "Add-on download paused", "Add-on repaired", "Add-on updated") but not the matching failure or resume outcomes. Activation, download, repair and update can fail, and a paused download can resume, yet none of these states has a translated message. Any screen that reports them has no localized text to show. Please add entries for an add-on activation failure, a download failure, a resumed download, a repair failure and an update failure. Each needs all nine translations, and the catalog's ordinal ordering must be kept.

The messages field is a single Lists.of call over an array of LocalizedText. Each entry couples an English string with nine translations in a fixed slot order: Filipino, Korean, Japanese, Simplified Chinese, Spanish, Vietnamese, Indonesian, Portuguese, Arabic. The add-on part of the catalog is lopsided. There is a progress line ("Activating add-on", "Activating add-on safely"). There are neutral headings ("Add-on download", "Add-on repair", "Add-on update"). There are happy outcomes ("Add-on repaired", "Add-on updated", "Add-on update activated successfully"). There is one interruption, "Add-on download paused". What is missing is every way these operations end badly, plus the natural partner of the paused state. A download that can pause can presumably resume, and activation, download, repair and update are all operations that can fail.

I want five new entries: "Add-on activation failed", "Add-on download failed", "Add-on download resumed", "Add-on repair failed" and "Add-on update failed". Each is a short status line in the same register as the existing ones, so the translations can reuse the vocabulary the catalog already settles on. Spanish and Portuguese say "complemento", Vietnamese says "tiện ích bổ sung", Arabic says "الوظيفة الإضافية", Korean says "애드온", Japanese says "アドオン", Chinese says "插件", and Filipino and Indonesian keep "add-on". Keeping those terms means a failure toast reads as the same feature as the heading above it.

The main constraint is placement. The header states that entries run in ordinal character order of their English text, and gives "Add-on" before "Added" as an example. Whatever consumes this list may depend on that order, possibly for a binary search or an ordered merge. So each new entry goes exactly where ordinal comparison puts it, not in one block at the end.

"Add-on activation failed" follows "Active launcher access is required", since "Act" sorts before "Add". It precedes "Add-on architecture…" because 'c' is less than 'r' at the first difference. "Add-on download failed" sits between "Add-on download" and "Add-on download paused", because the shorter prefix comes first and 'f' is less than 'p'. "Add-on download resumed" follows "paused" because 'r' is greater than 'p', and precedes "Add-on isn't available". "Add-on repair failed" falls between "Add-on repair" and "Add-on repaired": after "repair" a space (0x20) sorts below 'e'. "Add-on update failed" follows "Add-on update activated successfully" ('a' before 'f') and precedes "Add-on updated", again because the space sorts below 'd'. That gives five separate insertion points, each immediately before an existing entry.

I considered grouping the failures under a generic "Add-on {0} failed" with the operation name substituted. The catalog's own pattern argues against it. Its seven placeholder entries substitute a game or shell name, never a verb or noun that needs inflection. Splicing a translated operation word into Korean, Japanese or Arabic grammar would also produce awkward text. Separate full sentences match the rest of the catalog. None of the new strings contains {0}, so the header's count of seven placeholder entries stays correct, and no token needs to be kept across ten strings.

Every new translation array must hold exactly nine strings, as the class comment requires, and they must follow the slot order in the field comment. That puts Spanish at index 4 and Arabic at index 8. For "Add-on download failed", index 4 is "Falló la descarga del complemento" and index 8 is "فشل تنزيل الوظيفة الإضافية". For "Add-on repair failed", index 4 is "Falló la reparación del complemento" and index 7 is "Falha no reparo do complemento". Unlike "Add-on repaired", no two languages share a string here, but that would be allowed anyway.

As an example of the difference, take a lookup by English text for "Add-on update failed". Today no entry carries that text, so a caller either gets nothing or probably falls back to showing the English. With the new entry, a Korean user gets "애드온 업데이트에 실패했습니다" and an Indonesian user gets "Pembaruan add-on gagal". A lookup for "Add-on download paused" is unaffected and still returns "Descarga de complemento en pausa" at Spanish index 4. Existing entries are not touched. Only their positions in the list shift, because five entries are inserted among them.

That shift is the one observable side effect. Anything that addresses messages by list position, rather than by English text, would see different entries from "Add-on architecture does not support the installed game" onward. The English-ordered design suggests lookups go by text, which is probably how callers use it, but that still has to be checked. No comment needs rewording. The description of the catalog's scope already mentions add-on activation, downloads and repair, and the ordering and placeholder remarks remain accurate.

A test should pin several things down. Every LocalizedText in messages has exactly nine translations. The English keys are strictly increasing under String.compareTo, which guards the ordinal rule and would catch a misplaced "Add-on repair failed". Each of the five new keys resolves to the expected Spanish and Arabic strings. It is also worth asserting that the total number of entries carrying {0} is still seven, so the placeholder note in the header cannot drift silently.

@@ -138,6 +138,20 @@
                     }
             ),
             new LocalizedText(
+                    "Add-on activation failed",
+                    new String[]{
+                            "Nabigo ang pag-activate ng add-on",
+                            "애드온 활성화에 실패했습니다",
+                            "アドオンの有効化に失敗しました",
+                            "插件激活失败",
+                            "No se pudo activar el complemento",
+                            "Kích hoạt tiện ích bổ sung thất bại",
+                            "Aktivasi add-on gagal",
+                            "Falha ao ativar o complemento",
+                            "فشل تفعيل الوظيفة الإضافية"
+                    }
+            ),
+            new LocalizedText(
                     "Add-on architecture does not support the installed game",
                     new String[]{
                             "Ang arkitektura ng add-on ay hindi sinusuportahan ang naka-install na laro",
@@ -180,6 +194,20 @@
                     }
             ),
             new LocalizedText(
+                    "Add-on download failed",
+                    new String[]{
+                            "Nabigo ang pag-download ng add-on",
+                            "애드온 다운로드에 실패했습니다",
+                            "アドオンのダウンロードに失敗しました",
+                            "插件下载失败",
+                            "Falló la descarga del complemento",
+                            "Tải xuống tiện ích bổ sung thất bại",
+                            "Unduhan add-on gagal",
+                            "Falha no download do complemento",
+                            "فشل تنزيل الوظيفة الإضافية"
+                    }
+            ),
+            new LocalizedText(
                     "Add-on download paused",
                     new String[]{
                             "Pansamantalang hinto ang pag-download ng add-on",
@@ -194,6 +222,20 @@
                     }
             ),
             new LocalizedText(
+                    "Add-on download resumed",
+                    new String[]{
+                            "Itinuloy muli ang pag-download ng add-on",
+                            "애드온 다운로드 재개됨",
+                            "アドオンのダウンロードが再開されました",
+                            "插件下载已恢复",
+                            "Descarga de complemento reanudada",
+                            "Tải xuống tiện ích bổ sung đã tiếp tục",
+                            "Unduhan add-on dilanjutkan",
+                            "Download do complemento retomado",
+                            "تم استئناف تنزيل الوظيفة الإضافية"
+                    }
+            ),
+            new LocalizedText(
                     "Add-on isn't available",
                     new String[]{
                             "Hindi available ang add-on",
@@ -222,6 +264,20 @@
                     }
             ),
             new LocalizedText(
+                    "Add-on repair failed",
+                    new String[]{
+                            "Nabigo ang pag-aayos ng add-on",
+                            "애드온 복구에 실패했습니다",
+                            "アドオンの修復に失敗しました",
+                            "插件修复失败",
+                            "Falló la reparación del complemento",
+                            "Sửa chữa tiện ích bổ sung thất bại",
+                            "Perbaikan add-on gagal",
+                            "Falha no reparo do complemento",
+                            "فشل إصلاح الوظيفة الإضافية"
+                    }
+            ),
+            new LocalizedText(
                     "Add-on repaired",
                     new String[]{
                             "Naayos ang add-on",
@@ -264,6 +320,20 @@
                     }
             ),
             new LocalizedText(
+                    "Add-on update failed",
+                    new String[]{
+                            "Nabigo ang pag-update ng add-on",
+                            "애드온 업데이트에 실패했습니다",
+                            "アドオンの更新に失敗しました",
+                            "插件更新失败",
+                            "Falló la actualización del complemento",
+                            "Cập nhật tiện ích bổ sung thất bại",
+                            "Pembaruan add-on gagal",
+                            "Falha na atualização do complemento",
+                            "فشل تحديث الوظيفة الإضافية"
+                    }
+            ),
+            new LocalizedText(
                     "Add-on updated",
                     new String[]{
                             "Na-update ang add-on",
